The debug line that announces the current low-frequency configuration shows only the build mode, yet the model is what picks the port and pin sequence. The powerOn mismatch error also reads "order error excepted … but:…", which is garbled. Both should clearly state the configuration involved.

Today getSerialPortName and powerOn both log "当前低频配置为：" followed by the build mode only. They read that mode by going through DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig(). The switches right below those log lines branch on buildModeHolder and then on modelHolder. The model decides which pins powerOn switches, so a log line that claims to show the current configuration leaves out the value that matters most. The argument check in powerOn has a similar problem. Its message "LfModuleModel order error excepted X but:Y" misspells "expected", calls a plain mismatch an "order error" and runs the second value onto "but:" with no space.

For the log, I read both values from buildModeHolder and modelHolder, the same holders the switches use. That way the logged values are exactly what the branch decision rests on, and the long chain through the singleton is no longer needed. Both paths end at ConfigOptions.lfBuildModeOptions, probably, so the mode value shown does not change. I keep the existing "当前低频配置为：" label and the three-argument DebugLog.log form already used here. The combined "buildMode=…, model=…" string goes in as the value. I change the comment above the getSerialPortName log because it still says the mode comes from the DeviceHub singleton. It will now say the log shows both values the switch reads, and still only when logging is enabled.

Callers will notice the new text of the IllegalArgumentException (or whatever Check.checkArgument throws). The condition, the exception type and the moment it fires stay the same, and no pins change before it. With ModelA_134k6900 configured, powerOn(ModelC_125k6930) today fails with "LfModuleModel order error excepted ModelA_134k6900 but:ModelC_125k6930". After the change it fails with "LfModuleModel mismatch: expected ModelA_134k6900 but got ModelC_125k6930". A test can pin that message and check that poweredOnHere stays false, so a following powerOn with the right model still works.

For the log with DefaultAsBuildIn and ModelC_125k6930 configured, the value after the label changes from DefaultAsBuildIn to "buildMode=DefaultAsBuildIn, model=ModelC_125k6930". The unsupported-configuration exceptions and powerOff are out of scope and keep their current text.

@@ -24,10 +24,10 @@
     @Override
     public String getSerialPortName() {
 
-        // The mode in the log is read through the DeviceHub singleton, and only when logging
-        // is enabled.
-        if (DebugLog.isEnabled()) {
-            DebugLog.log(TAG, "当前低频配置为：", DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode());
+        // The log shows both the build mode and the model that the switch below reads, and
+        // only when logging is enabled.
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "当前低频配置为：", "buildMode=" + buildModeHolder.get() + ", model=" + modelHolder.get());
         }
 
         // Example: DefaultAsBuildIn with ModelC_125k6930 returns the ttyXRM0_FarIr_Lf path, while
@@ -62,10 +62,10 @@
         Check.checkState(!poweredOnHere, "lf want to powerOn but had poweredOnHere");
         // The caller must pass the model currently configured; with ModelA_134k6900 configured,
         // powerOn(ModelC_125k6930) fails here before any pin changes.
-        Check.checkArgument(model == modelHolder.get(), "LfModuleModel order error excepted " + modelHolder.get() + " but:" + model);
-
-        if (DebugLog.isEnabled()) {
-            DebugLog.log(TAG, "当前低频配置为：", DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode());
+        Check.checkArgument(model == modelHolder.get(), "LfModuleModel mismatch: expected " + modelHolder.get() + " but got " + model);
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "当前低频配置为：", "buildMode=" + buildModeHolder.get() + ", model=" + modelHolder.get());
         }
 
         switch (buildModeHolder.get()) {
